In the distribution member list, a superior whose name came back without a type is shown as a dash, and an inviter in the same situation vanishes from the row, so known people look absent. The opposite also happens: a typed person with no name, shop or phone still gets a line holding only spacing or the tech title, and a single missing part leaves stray spaces. Show whatever is known about each person, phone included when the type is missing. Keep the superior's dash and the hidden inviter line for when there is nothing to show.

The superior and inviter lines both decide whether a person exists by looking at the type alone. For the superior, an empty superType goes straight to the dash, and the name already read into upper is thrown away. For the inviter, an empty inviteType sets the view to GONE, although the text built right after it holds the name and the phone. The type should only choose between shop name and phone; here it also acts as a presence flag, and that is the cause of the problem.

The reverse case is wrong for the same reason. When the type is filled but the rest is missing, the code still treats the person as present. A superior with type SHOP and neither name nor phone comes out as the label followed by two spaces, which looks broken next to the dash used elsewhere for an absent superior. With type TECH the line holds the tech title and two spaces, which names nobody. The inviter line is made visible with the same empty content.

The third weakness is the separator. Both branches append two spaces before the shop name or phone without checking that there is anything on either side. A missing phone leaves trailing spaces after the name, and a missing name pushes the phone two spaces away from the label. It is small, but it comes from the same concatenation, so any rule that decides what counts as present should settle this too.

I want the decision to rest on the content. A person is worth a line when there is a name, or when there is the detail that belongs to the type: the shop name for TECH, the phone for anything else. An untyped person falls under the second half, because the existing else branch already uses the phone for every type that is not TECH. That needs no new category for a missing type, and it gives the reader a number to call.

Since the two lines follow the same rule, I put it in one private helper, formatRelation, that returns the text after the label, or an empty string when there is nothing to show. The callers then differ only in how they treat that empty string: the superior prints a dash and the inviter line is hidden. Patching the two conditions in place would be shorter at first, but each copy would need the same checks for name, detail and separator, and the copies have already drifted apart in how they handle an empty type.

Take a superior with name A, an empty type and phone P. At present the line reads 上级：-, and with the new rule it reads 上级：A, two spaces, P. Take an inviter with type SHOP, name B and no phone: today the text is 邀请人：B with two trailing spaces, and afterwards it ends at B. A superior with name A, type TECH and shop S still gives A, the tech title, two spaces and S, because both sides of the separator are filled.

The tech title needs some care. It comes from PrefsUtil.getTechTitle() and is not data about the person, so it must not count as content by itself. The helper therefore checks name and detail before it adds the title. With TECH and only a shop name, the line keeps the title, the separator and the shop, as it does now. With TECH and only a name, it gives the name and title with no trailing spaces. With neither, the superior gets the dash and the inviter line goes away.

The call sites keep passing every field through FormatUtils.nullToEmpty, so the helper only compares with the empty string and never meets a null argument. Visibility is still set on every bind, in both directions, which matters because list rows are probably recycled and a hidden inviter line must come back for the next entry. The text is also still set when the line is hidden, so an old inviter does not linger in the view.

One assumption needs checking against the service that fills these fields: whether it ever sends an empty type with a leftover name or phone to mean that there is no superior. The present comment says the dash wins even when a name is present, but gives no reason for it. I read that as an accident of the condition, since discarding a name we hold helps nobody. DistributionMemberAdapter only constructs the holder from an inflated view, so the constructor stays as it is and the adapter is unaffected.

A test should pin the combinations of name and detail for TECH, for another type and for an empty type, on both lines. The important ones are the untyped person with a name, the typed person with nothing else, and each single missing part, checked for exact text so that stray spaces fail. It should also bind an entry without an inviter and then one with an inviter to the same holder, and check that the line becomes visible again. The comments describing the old type-driven behaviour have to change along with the code, including the summary at the top of the file.

@@ -2,8 +2,8 @@
  * Fills one row of a distribution-member list from a DistributionCustomer: avatar, name, phone,
  * counts and amounts, the superior, the inviter and the join time. The matching _ViewBinding class
  * assigns the view fields before bindData reads them. The superior and inviter lines share one
- * formatting rule: a TECH type appends PrefsUtil.getTechTitle() and the shop name, and any other
- * type appends a phone number.
+ * formatting rule, kept in formatRelation: a TECH type appends PrefsUtil.getTechTitle() and the
+ * shop name, any other type or none appends a phone number, and a missing part leaves no gap.
  */
 package com.torroren.business.manager.distribute.holder;
 
@@ -55,6 +55,26 @@
     }
 
     /**
+     * Builds the text after the label of the superior and inviter lines. No argument may be null.
+     * Returns an empty string when neither the name nor the detail for the type is known; the tech
+     * title alone does not count as something to show.
+     */
+    private static String formatRelation(String name, String type, String shopName, String phone) {
+        boolean isTech = "TECH".equals(type);
+        String detail = isTech ? shopName : phone;
+        if ("".equals(name) && "".equals(detail)) {
+            return "";
+        }
+        // Example: name A, type TECH, shop S gives A, then the tech title, two spaces and S.
+        // Name A with type SHOP or no type, and phone P, gives A, two spaces and P.
+        String title = isTech ? name + PrefsUtil.getTechTitle() : name;
+        if ("".equals(title) || "".equals(detail)) {
+            return title + detail;
+        }
+        return title + "  " + detail;
+    }
+
+    /**
      * Reads the entry from the item field, which this class does not declare; the list, position
      * and adapter arguments are not used.
      */
@@ -70,34 +90,17 @@
         tvOrder.setText("订单量：" + FormatUtils.nullToEmpty(item.orderNum));
         tvCommission.setText("佣金：￥" + FormatUtils.nullToEmpty(item.distributionAmt));
 
-        String upper = FormatUtils.nullToEmpty(item.superUserName);
-        String type = FormatUtils.nullToEmpty(item.superType);
-        // An empty superType prints a dash even when a superior name is present.
-        if ("".equals(type)) {
-            tvUpper.setText("上级：" + "-");
-        } else {
-            // Example: name A, type TECH, shop S gives A, then the tech title, two spaces and S.
-            // Name A with type SHOP and phone P gives A, two spaces and P.
-            if ("TECH".equals(type)) {
-                upper += (PrefsUtil.getTechTitle() + "  " + FormatUtils.nullToEmpty(item.superShopName));
-            } else {
-                upper += ("  " + FormatUtils.nullToEmpty(item.superUserPhone));
-            }
-            tvUpper.setText("上级：" + upper);
-        }
+        String upper = formatRelation(
+                FormatUtils.nullToEmpty(item.superUserName), FormatUtils.nullToEmpty(item.superType),
+                FormatUtils.nullToEmpty(item.superShopName), FormatUtils.nullToEmpty(item.superUserPhone));
+        // The dash appears only when nothing is known about a superior, whatever superType says.
+        tvUpper.setText("上级：" + ("".equals(upper) ? "-" : upper));
 
-        String invite = FormatUtils.nullToEmpty(item.inviteUserName);
-        // type is reused here for the inviter, after the superior line has finished with it.
-        type = FormatUtils.nullToEmpty(item.inviteType);
-        // Unlike the apply holder, visibility follows inviteType, not the inviter name.
-        tvInvite.setVisibility("".equals(type) ? View.GONE : View.VISIBLE);
-        // The same rule as the superior line applies, but with no dash case, because an empty type
-        // hides the line instead.
-        if ("TECH".equals(type)) {
-            invite += (PrefsUtil.getTechTitle() + "  " + FormatUtils.nullToEmpty(item.inviteShopName));
-        } else {
-            invite += ("  " + FormatUtils.nullToEmpty(item.inviteUserPhone));
-        }
+        String invite = formatRelation(
+                FormatUtils.nullToEmpty(item.inviteUserName), FormatUtils.nullToEmpty(item.inviteType),
+                FormatUtils.nullToEmpty(item.inviteShopName), FormatUtils.nullToEmpty(item.inviteUserPhone));
+        // With nothing to show, the inviter line is hidden instead of printing a dash.
+        tvInvite.setVisibility("".equals(invite) ? View.GONE : View.VISIBLE);
         tvInvite.setText("邀请人：" + invite);
         tvTime.setText("加入时间：" + FormatUtils.formatDateTimeMinute(item.createTime));
     }
